On the posters screen, the save control stays active while a poster is still being saved. Only rapid repeat taps are dropped, so a user who taps again a moment later, because nothing seems to have happened, starts a second save of the same poster alongside the first. Please make the save control unavailable from the tap until that save reports a result, finishes or fails, and then make it available again. Leaving the screen mid-save must not leave the control disabled or cause trouble when the save ends. How results are delivered should not change.

The save click handler builds an Observable from a new PosterSaveTask, subscribes it on the io scheduler, observes on the main thread and hands the outcome to a SaveImageConsumer. Nothing in that handler remembers that a save has been started. The view bound to R.id.save_layout looks and behaves the same before, during and after the work, and the only protection against repeats is DebouncingOnClickListener, which by its own comment drops rapid repeat clicks. That guards against a double tap, not against a second deliberate tap while the first save is still busy.

Take a save that needs five seconds, with taps at zero and at two seconds. Under the present lines the second tap is no longer a rapid repeat, so doClick runs again and a second PosterSaveTask goes to the io scheduler while the first is still working. The user probably ends up with two copies of one image. With the new lines the first tap disables the view and sets saveInProgress to true, the tap at two seconds does nothing, and exactly one task runs. After the result arrives at five seconds the view is enabled and a new tap starts a new save.

I considered a longer time-based debounce, but any fixed interval is a guess: too short for a slow device, needlessly long for a fast one. Tying the state to the stream itself is exact. Disabling the view also lets any disabled look in its background show, which a silent flag would not. I still check the flag at the top of doClick, because a click that is already queued, or a programmatic performClick, can reach the listener although the view is disabled.

The harder question is when a save counts as over. I can be sure of the Rx signals, but not of how PosterSaveTask uses them: it may emit a value and never complete, or complete without a value. So I listen both for the first value and for termination, using doOnNext and doOnTerminate after observeOn, which keeps the view work on the main thread. The value type does not matter, since a Consumer<Object> is accepted for any element type. Both hooks run before the signal goes on to SaveImageConsumer, and the signal passes through unaltered.

Listening to two signals has a trap of its own. If a value re-enables the view, the user taps again, and only then does the first stream complete, that late completion would enable the view in the middle of the second save. To prevent this, each tap gets its own SaveEndSignal that acts once and ignores everything after. An error with no value before it follows the same path: today the view is simply never touched, while the new code disables it on the tap and enables it when onError arrives, before the error travels on as it does now.

Unbinding during a save needs care as well. The unbind lines detach the listener and set saveLayoutView to null, so a late signal must not touch that field. I reset the state first, while the reference still exists. This enables the view in case the same view is bound again later, and it leaves saveInProgress false. When the old save then reports, setSaveInProgress(false) sees no change and returns before it reaches the null view. The save itself is not cancelled, just as unbind does not cancel it today.

One assumption remains to be checked in PosterSaveTask: it has to send at least one value, an error or a completion on every path. If some failure path returned silently, the control would stay disabled until the binding is cleared. I prefer that to a timeout, which would bring back overlapping saves for slow work.

A test should replace the schedulers with controllable ones and pin down four things: a second click during a save starts no second task, the view is enabled after a value, after an error and after a bare completion, a late completion from one save does not enable the view during the next, and a signal after unbind throws nothing and finds the view already enabled.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Objects;
@@ -32,6 +34,9 @@
 
   public View inviteView;
 
+  // True from a save tap until that save reports back. Only touched on the main thread.
+  private boolean saveInProgress;
+
   public AA_PostersFragment_ViewBinding(final AA_PostersFragment target, View source) {
     this.target = target;
 
@@ -41,14 +46,21 @@
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerViewPager.class);
     view = Utils.findRequiredView(source, R.id.save_layout, "method 'save_layout'");
     saveLayoutView = view;
-    // The debouncing listener drops rapid repeat clicks, so one tap starts at most one save.
+    // The debouncing listener only drops rapid repeat clicks. The view also stays disabled until
+    // the save reports back, so a later tap cannot start a second save alongside the first.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // A click that was already queued can still arrive after the view is disabled.
+        if (saveInProgress) return;
         AA_PostersFragment fragment = target;
         Objects.requireNonNull(fragment);
+        SaveEndSignal saveEnd = new SaveEndSignal();
+        setSaveInProgress(true);
         Observable.create(new PosterSaveTask(fragment)).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SaveImageConsumer(fragment));
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(saveEnd).doOnTerminate(saveEnd)
+                .subscribe(new SaveImageConsumer(fragment));
       }
     });
     view = Utils.findRequiredView(source, R.id.invite, "method 'invite'");
@@ -75,9 +87,35 @@
 
     // The anonymous listeners capture the fragment, so detaching them stops the views from keeping
     // it reachable.
+    // Reset first, so the view is not left disabled and a late save signal finds nothing to do.
+    setSaveInProgress(false);
     saveLayoutView.setOnClickListener(null);
     saveLayoutView = null;
     inviteView.setOnClickListener(null);
     inviteView = null;
   }
+
+  private void setSaveInProgress(boolean inProgress) {
+    if (saveInProgress == inProgress) return;
+    saveInProgress = inProgress;
+    saveLayoutView.setEnabled(!inProgress);
+  }
+
+  // Ends the in-progress state on the first value, error or completion of one save. Later signals
+  // of the same save are ignored, so they cannot enable the view during the next one.
+  private final class SaveEndSignal implements Consumer<Object>, Action {
+    private boolean ended;
+
+    @Override
+    public void accept(Object result) {
+      run();
+    }
+
+    @Override
+    public void run() {
+      if (ended) return;
+      ended = true;
+      setSaveInProgress(false);
+    }
+  }
 }
